Fitting a video to a bounding box always stretches it to touch the box, so a small clip comes out larger than its source and gains no detail. Let callers ask for a video that already fits to keep its own dimensions. Existing calls must return what they return today.

computeFitSize compares the video's short-to-long ratio with the box's ratio and then sets one side to the box limit. When videoAspect is the larger, the short side simply becomes maxW. Nothing asks whether the video is already smaller than that, so the method that shrinks large videos also enlarges small ones. A 480x640 video with a box of {720, 1280} has ratio 0.75 against 0.5625, so its short side becomes 720 and its long side 960. That is more than twice the pixels, with nothing new in the picture.

I want the caller to choose, because enlarging can be a legitimate wish when the result is used for display. The compressor and the size calculator both call the two-argument form, and I can't assume that either would welcome different numbers. So that form stays and delegates with upscaling allowed, while a three-argument form takes the choice. Clamping inside the existing method would be shorter, but it would silently change output sizes for both callers. Whether the compressor should opt in is a separate decision.

The check belongs right after idx and idx2 are known, since maxSize is read as short side and long side, not as width and height. Comparing sizes[idx] with maxW and sizes[idx2] with maxH makes a 640x480 landscape clip count as fitting {720, 1280} just as the portrait one does. Both sides must be within their limits: a 600x2000 video has a short side under 720 but a long side over 1280, so it still has to be scaled. A side exactly equal to its limit counts as fitting. Returning sizes is safe because that array is created afresh in each call and already holds width and height in order.

With upscaling refused, 480x640 in {720, 1280} gives 480x640, whereas 1000x1000 goes past the check and still gives 720x720. A test should pin down those two, the landscape clip, the 600x2000 case, and the two-argument call still giving 720x960 for 480x640. The existing comment says nothing about enlargement, so I state it there too.

@@ -30,8 +30,18 @@
      * maxSize is read as {short side, long side}: maxSize[0] bounds the video's shorter side and
      * maxSize[1] its longer side, keeping the aspect ratio. For 1000x1000 within 720x1280 the
      * ratio 1.0 exceeds 0.5625, so the short side is capped first, giving 720x720.
+     * A video smaller than the box is enlarged until it touches it.
      */
     public static final int[] computeFitSize(Video video, int[] maxSize) {
+        return computeFitSize(video, maxSize, true);
+    }
+
+    /**
+     * Reads maxSize as the two-argument form does. When allowUpscale is false, a video whose
+     * shorter and longer sides are both within their limits keeps its own width and height, so
+     * 480x640 within 720x1280 stays 480x640 instead of becoming 720x960.
+     */
+    public static final int[] computeFitSize(Video video, int[] maxSize, boolean allowUpscale) {
         int[] result = new int[2];
         int[] sizes = {video.width, video.height};
         int w = sizes[0];
@@ -41,6 +51,10 @@
         float targetAspect = maxW / maxH;
         int idx = w > h ? 1 : 0;  // index of the shorter side
         int idx2 = 1 - idx;       // index of the longer side
+        if (!allowUpscale && sizes[idx] <= maxW && sizes[idx2] <= maxH) {
+            // Already inside the box, so scaling could only enlarge it.
+            return sizes;
+        }
         float videoAspect = (float) sizes[idx] / sizes[idx2];
         if (videoAspect > targetAspect) {
             result[idx] = (int) maxW;
